The live and interactive tag checks look up the selected tab by index without checking that the index fits the current tab list. When the list is replaced by one with fewer tabs, or a position past the end is selected, the next tag update fails with an index error instead of hiding the tag. The selection should stay valid whenever a new tab list is published, and a selection that matches no tab should simply hide both tags. Tag updates happen on VIP state changes and tab switches, so a failure here takes down the main screen.

Today both updateLiveTag and updateInteractiveTag read selectedIndex, treat a null value as 0, and then call wallpaperItems.get(pos).getType() directly. The only guard before that is CollectionUtils.isEmpty on the list. Nothing compares pos with the list size or rules out a negative value, so any index outside [0, size) makes get throw IndexOutOfBoundsException in the middle of a visibility update.

There are two ways such an index can arise. First, loadWallpapers publishes a list with wallpapers.setValue but never looks at selectedIndex. If it runs again and TabModuleManager now returns a module list shorter than the built-in six tabs, a selection such as 4 (the AI chat tab among the built-ins) survives into a three-entry list. Second, selectWallpaper stores whatever position it gets, with no bounds check. The main activity calls updateLiveTag and updateInteractiveTag on tab changes, and updateVipState calls them with VISIBLE for a non-member in VIP mode, so a stale index turns a routine VIP status change into a crash.

I want to repair both ends. When a tab list is published, the selection should be brought back into range, and the tag checks should never index the list blindly. Only one of these is not enough: clamping on load does not cover a bad position passed to selectWallpaper, and guarding the read alone would leave selectedIndex pointing past the end of a fresh list, which any observer of selectedIndex would also see.

For the read side, the file already has getWallpaper, which returns null for a missing list or an index outside [0, size). I add a small private getSelectedType that applies the existing "null selection counts as tab 0" rule, asks getWallpaper for that index and returns the item's type or null. A null type fails every comparison in both tag methods, so they fall into their existing else branches and set GONE. Choosing GONE over treating the index as tab 0 seems right: no real tab is selected, so there is no basis for offering the upgrade tag. The empty-list early return stays where it is, so with no tab list the values still remain unchanged, as the method comments promise.

For the write side, both branches of loadWallpapers now go through one private applyWallpapers, which sets wallpapers and then, only if the current index is null, negative or not below the new size, calls selectWallpaper(0). I set the list first so that anything reacting to the selection already sees the new tabs. I leave a valid selection alone rather than always resetting to 0; an unneeded setValue on selectedIndex would re-dispatch to its observers and could jump the pager for no reason. Going through selectWallpaper also keeps the field comment true that the index changes only there.

Take a concrete case. Module list of three tabs, first one static, selectedIndex currently 4, and a non-member in VIP mode. At present loadWallpapers leaves the index at 4, and the next updateVipState reaches wallpaperItems.get(4) and throws. With the new lines, applyWallpapers sees 4 >= 3 and selects 0; the following updateLiveTag(VISIBLE) finds STATIC_WALLPAPER and shows the live tag, and updateInteractiveTag does the same unless the preview is locked. A second case: six built-in tabs and selectWallpaper(7). Now the tag update throws; afterwards getWallpaper(7) yields null, the type is null, and both tags become GONE.

Edge cases I am watching: a negative index from selectWallpaper is covered by getWallpaper's position < 0 test; the initial selection of 0 against a non-empty list is in range, so the first load changes nothing observable; and the GONE shortcuts at the top of both methods, including the preview lock, run before any lookup and behave exactly as before. The built-in list of six and any module list carry the same staticTagVisibility handling as today.

A test should pin down that loading a shorter list resets an out-of-range selection to 0 while keeping an in-range one untouched, and that updateLiveTag and updateInteractiveTag called with VISIBLE after selectWallpaper with a position past the end set GONE rather than throwing, for a non-member in VIP mode.

@@ -229,7 +229,7 @@
         List<WallpaperItem> list = TabModuleManager.getInstance().getModuleInfos();
         if (!CollectionUtils.isEmpty(list)) {
             staticTagVisibility.setValue(list.get(0).getType() == WallpaperType.STATIC_WALLPAPER ? View.VISIBLE : View.GONE);
-            wallpapers.setValue(list);
+            applyWallpapers(list);
             return;
         }
 
@@ -243,7 +243,30 @@
         items.add(new WallpaperItem(WallpaperType.WIDGET, StringDecoder.decrypt(new byte[]{}, new byte[]{}), R.mipmap.ic_tab_widget, R.mipmap.ic_tab_widget_checked, new com.main.home.fragment.HomeFragment()));
         items.add(new WallpaperItem(WallpaperType.OTHERS, getApplication().getString(R.string.tab_ai_chat), R.mipmap.ic_tab_ai_chat, R.mipmap.ic_tab_ai_chat_checked, new ImageChatFragment()));
         items.add(new WallpaperItem(WallpaperType.MY, StringDecoder.decrypt(new byte[]{}, new byte[]{}), R.mipmap.ic_tab_mine, R.mipmap.ic_tab_mine_checked, new HomeFragment()));
-        wallpapers.setValue(items);
+        applyWallpapers(items);
+    }
+
+    /**
+     * Publishes a new tab list and moves the selection back to tab 0 when the current index no
+     * longer fits it, so that later reads of the selected tab stay inside the list. A selection
+     * that still fits is left as it is.
+     */
+    private void applyWallpapers(List<WallpaperItem> list) {
+        wallpapers.setValue(list);
+        Integer index = selectedIndex.getValue();
+        if (index == null || index < 0 || index >= list.size()) {
+            selectWallpaper(0);
+        }
+    }
+
+    /**
+     * The type of the selected tab, or null when the selection lies outside the tab list. A null
+     * selection counts as tab 0.
+     */
+    private WallpaperType getSelectedType() {
+        Integer index = selectedIndex.getValue();
+        WallpaperItem item = getWallpaper(index != null ? index : 0);
+        return item != null ? item.getType() : null;
     }
 
     /**
@@ -340,9 +363,8 @@
             if (CollectionUtils.isEmpty(wallpaperItems)) {
                 return;
             }
-            // A null selection counts as tab 0.
-            int pos = selectedIndex.getValue() != null ? selectedIndex.getValue() : 0;
-            WallpaperType type = wallpaperItems.get(pos).getType();
+            // A null selection counts as tab 0; a selection outside the list matches no type.
+            WallpaperType type = getSelectedType();
             if (type == WallpaperType.STATIC_WALLPAPER || type == WallpaperType.LIVE_WALLPAPER) {
                 liveTagVisibility.setValue(visible);
             } else {
@@ -373,9 +395,8 @@
                 return;
             }
 
-            int pos = selectedIndex.getValue() != null ? selectedIndex.getValue() : 0;
-
-            WallpaperType type = wallpaperItems.get(pos).getType();
+            // A selection outside the list matches no type and so gives GONE.
+            WallpaperType type = getSelectedType();
             if (type == WallpaperType.STATIC_WALLPAPER || type == WallpaperType.LIVE_WALLPAPER || type == WallpaperType.INTERACTIVE_WALLPAPER || type == WallpaperType.WIDGET) {
                 interactiveTagVisibility.setValue(visible);
             } else {
